The start command always waits exactly three seconds before it reads the screen. On a slow server or a cold start, the network calls may not be done by then, so it prints and photographs a half-loaded screen. On a fast run, it sits idle for the whole three seconds anyway. The command should instead wait until what the screen shows stops changing. It should have an upper bound that can be set with -Dturista.wait (in milliseconds), and it should say plainly when it gave up while the screen was still changing.

Today the test builds the launcher activity, then spins for a fixed 3000 ms. Each pass idles the main looper for 100 ms and sleeps 100 ms. After that it walks the decor view with `print` and writes the bitmap. The three seconds are a guess at how long the API calls take. Nothing checks whether the screen actually got its data. The guess is wrong in both directions: a slow answer is missed, and a quick one still costs the full wait.

What the command really wants is a settled screen. The cheapest honest signal I have is the thing the command already prints: the list of visible, non-empty texts. The network answers end up as texts on the screen. So I compare that list after every looper pass, and once it has stayed equal for a fixed quiet period, the screen counts as settled. I pick a one-second quiet period (SETTLE_MILLIS). It is long enough that a screen which just swapped a loading text for data has had a full second to show a follow-up change. It is also short enough to beat the old fixed wait whenever the data comes quickly. The overall limit comes from `Long.getLong("turista.wait", 10000)`, so a user on a slow server can raise it without touching code. The default is larger than the old three seconds because hitting the limit is now the unusual case, not the normal one.

I considered watching the background threads or the server for pending requests instead. That would tie this harness to how the app does its networking, which it otherwise knows nothing about; it only knows the manifest's launcher. Comparing rendered texts stays within what this file already touches. It also tracks what the user of the command cares about, which is what the screen ends up saying.

To compare the lists, I turn the recursive `print` into a collector. `texts(View)` returns a `List<String>` built by `collect`. `collect` keeps the same rules as before: it skips views that are not VISIBLE, takes a TextView's text only when it is non-empty, and recurses into ViewGroup children in index order. I convert each CharSequence with `toString()` so that `List.equals` compares content and not span objects. The printout then becomes a loop over the last collected list. The lines printed for a settled screen are therefore the same texts, in the same order, as `print` gave. The header line changes only when the limit is hit: it then reads "shows (still changing after N ms):" so the output is not mistaken for a final state. The screenshot code after it stays as it is and still draws the decor view fetched right after the loop.

Two examples with default settings. Suppose the data arrives in 0.4 s. Today the run takes 3 s. With the new loop, the texts change at about 0.4 s, stay equal for the next second, and the loop breaks at about 1.4 s. Now suppose the data arrives in 4 s. Today the first screen is printed at 3 s, still showing whatever was there before the answer. With the new loop, the change at about 4 s resets the quiet period, and the result is printed at about 5 s with the data in it.

There are a few edge cases. A screen that never shows any text yields empty lists. They compare equal, so the run settles after one second, which is no worse than today. A screen with a ticking clock or a progress percentage never settles. It runs to the limit and prints the marked header, which is the honest report. If `turista.wait` is set to zero or less, the loop body never runs. The first collected list is printed with the "still changing" marker, which is acceptable for an explicit request for no waiting.

The quiet period is measured from the wall clock, like the old deadline, and not from Robolectric's virtual time. The network calls run on real threads, so wall time is what matters for them. Each pass still advances the main looper by 100 ms, as before, so posted UI work keeps running between checks.

The class comment has to change with this. It currently says the command "lets the network calls finish", which described the fixed sleep. The new comment states the settling rule and the `turista.wait` limit. The imports gain `java.util.ArrayList` and `java.util.List`. `print` is private and only used here, so replacing it affects nothing outside the file.

This class is excluded from the regular test run, so it has no assertions to keep. If it were ever turned into a check, it should pin down that a screen whose text changes late is printed with its final text, and that a screen which keeps changing gets the marked header when the limit runs out.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,12 +29,16 @@
 /**
  * The README's start command, run as the host of the app: starts the launcher activity that the
  * manifest names against the API server stand-in (started here unless turista.server is given),
- * lets the network calls finish, prints the texts the screen shows and writes it to
+ * waits until the texts the screen shows stay the same for a second (at most turista.wait
+ * milliseconds, ten seconds unless given), prints them and writes the screen to
  * target/start-screen.png. Left out of the test run (pom.xml); run it with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** How long the shown texts must stay the same before the screen counts as settled. */
+	private static final long SETTLE_MILLIS = 1000;
 
 	@Test
 	public void start() throws Exception {
@@ -43,14 +49,29 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-		long end = System.currentTimeMillis() + 3000;
-		while (System.currentTimeMillis() < end) {
+		long limit = Long.getLong("turista.wait", 10000);
+		long start = System.currentTimeMillis();
+		List<String> shown = texts(activity.getWindow().getDecorView());
+		long stableSince = start;
+		boolean settled = false;
+		while (System.currentTimeMillis() - start < limit) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(100);
+			List<String> now = texts(activity.getWindow().getDecorView());
+			if (!now.equals(shown)) {
+				shown = now;
+				stableSince = System.currentTimeMillis();
+			} else if (System.currentTimeMillis() - stableSince >= SETTLE_MILLIS) {
+				settled = true;
+				break;
+			}
 		}
 		View root = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
-		print(root);
+		System.out.println("== " + activity.getClass().getSimpleName() + " shows"
+				+ (settled ? "" : " (still changing after " + limit + " ms)") + ":");
+		for (String text : shown) {
+			System.out.println(text);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File png = new File("target/start-screen.png");
@@ -60,16 +81,22 @@
 		System.out.println("== picture: " + png.getAbsolutePath());
 	}
 
-	private static void print(View view) {
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collect(view, texts);
+		return texts;
+	}
+
+	private static void collect(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+				collect(((ViewGroup) view).getChildAt(i), texts);
 			}
 		}
 	}
